When a playlist has no title of its own and no non-ad clip supplies one, the post-processor always sets the title to an empty string. Integrators that show the title in a player have no way to choose a more useful placeholder. Callers should be able to set that fallback title. Without any setting, the result must stay an empty string, and the returned title must never be null.

Today `postProcess` resolves the title in two steps after `renderPlayList`. If the playlist title is null, it walks the clips and takes the title of the first clip that is not an ad, then stops at that clip. If the title is still null after that, it is set to the literal `""`. The empty string is fixed in the code. A caller that wants a placeholder such as "Untitled" has to post-process the result again, and it then cannot tell whether the empty title came from the fallback or from the feed itself.

I want the fallback to be a property of the `PostProcessor` with the same kind of setter the class already uses for its provider. The field starts as `""`, so the existing construction paths keep exactly today's output. `SMILServiceDefaultImpl` receives the processor through its constructor and `SelectorParser` holds one in a field, and both get an empty title exactly as before unless someone configures it. I don't want to add a constructor argument or another `@Inject` point. That would force every wiring site to change, and an injection binding for a plain string would be awkward. A plain public setter is enough and does not change anything that is already bound.

The setter treats null as "restore the default", so `defaultTitle` is never null. That keeps the promise in the existing comment that the returned title is not null, and the final check can stay a simple assignment. I also add a getter so code that wires the processor can read back what is configured. The clip search itself stays as it is. It still stops at the first non-ad clip even when that clip's title is null, because changing which clip supplies the title is a separate decision. The comment above the search has to change: it currently says the fallback is an empty string, and it should now say the fallback is the configured title, which is empty by default.

Here are two examples. Take a playlist with a null title and clips [ad, ad]. Today the loop finds nothing and the title becomes `""`. With `setDefaultTitle("Untitled")` it becomes "Untitled", and with no call it is still `""`. Now take a null playlist title and clips [ad titled "Promo", content clip with a null title]. The loop takes the content clip's null title and breaks. Today that ends as `""`, and with the option set it ends as "Untitled". A playlist whose own title is "Show" is left alone in both cases, because both steps only act on null.

A test should pin down four things. First, the default stays `""` when the setter is never called. Second, a configured value is used in both null-title cases above. Third, `setDefaultTitle(null)` gives `""` and not a null title. Fourth, a non-null playlist title or a non-null title on the first non-ad clip still wins over the configured fallback.

@@ -22,6 +22,21 @@
     public void setProcessManagerProvider(Provider<ProcessManager> processManagerProvider) {
         this.processManagerProvider = processManagerProvider;
     }
+
+    private String defaultTitle = "";
+
+    /**
+     * Sets the title used when neither the playlist nor its first non-ad clip provides one.
+     * Defaults to an empty string; passing null restores that default so the returned playlist's
+     * title is never null.
+     */
+    public void setDefaultTitle(String defaultTitle) {
+        this.defaultTitle = defaultTitle == null ? "" : defaultTitle;
+    }
+
+    public String getDefaultTitle() {
+        return defaultTitle;
+    }
     public Playlist postProcess(Playlist playlist) {
 
         playlist = processManagerProvider.get().processPlayList(playlist);
@@ -35,8 +50,9 @@
 
         playlist = processManagerProvider.get().renderPlayList(playlist);
 
-        // The title falls back to the first non-ad clip's title, then to an empty string if it is
-        // still null, so the returned playlist's title is not null.
+        // The title falls back to the first non-ad clip's title, then to the configured default
+        // title (an empty string unless set) if it is still null, so the returned playlist's title
+        // is not null.
         if (playlist.getTitle() == null)
         {
             for (int i=0;i<playlist.getClips().size(); i++)
@@ -49,7 +65,7 @@
         }
 
         if(playlist.getTitle() == null) {
-            playlist.setTitle("");
+            playlist.setTitle(defaultTitle);
         }
 
         for(int i=0; i<playlist.getClips().size(); i++)
